When the web page hands the app an address to go to, either a return address used after the authorization step or a details page, the session fields are added without looking at whether that address already has a query. A return address with parameters ends up with a second question mark, which spoils its last value, and a details address without parameters gets no query at all. Both kinds of address should arrive with their own parameters intact and the session fields readable, whether or not they carry a query. Addresses that come out right today should stay exactly as they are.

Three places take an address supplied by the page and put the token and user fields behind it. Two of them handle the stored return address in loadtoorderurl, one on resume and one in the URL listener, and both glue on "?&token=" every time. The third handles details.html pages and glues on "&token=" every time. Each one assumes a fact about the address that nothing checks: the first two that it has no query, the third that it has one.

The assumption fails easily for the return address. With loadtoorderurl holding "p.html?id=5" and a token of T, the present lines give "p.html?id=5?&token=T" and so on. Only the first question mark opens a query, so the second is ordinary text and the page reads id as "5?". The token itself survives because an ampersand follows, which makes the fault look like a wrong item rather than a broken link. With the joint chosen from the address, the same input gives "p.html?id=5&token=T" and id stays "5".

The details branch fails the other way round. For "details.html" with no parameters it builds "details.html&token=T", where there is no question mark at all, so everything from the ampersand on belongs to the path and the server is asked for a page of that odd name. The new result is "details.html?&token=T". For "details.html?id=5" the result is "details.html?id=5&token=T" both before and after, so the common case does not move.

I could patch each concatenation with its own test for a question mark, but all three write out the same run of fields in the same order, from token to zm_risk, and the mistake exists precisely because the copies disagree about the joint. One private method, withSessionParams, which looks at the address and then appends the fields, removes the disagreement. It reads the same instance fields and the same SessionCache.getToken() at the moment of the call, so the values and their order are what the three copies produce now. Uri.Builder is the other candidate, since Uri is already in use here, but appendQueryParameter encodes its values, and the comment in the details branch points to profile values prepared in onResume. Some of those are probably encoded there already, and encoding them twice would change what the page receives.

When there is no query I keep the joint as "?&" rather than a bare "?". The empty first parameter is harmless, and a return address without a query, such as "p.html", then yields "p.html?&token=T", character for character what it yields today. A details address that ends in a lone question mark also keeps its current result.

Null needs no new handling. Both return-address places call the method only after isPageHost has accepted the address, and that check answers false for null. In the details branch the address has already been searched with contains, so it is there. The host conditions stay in front of every call, so which addresses receive the session fields does not change, only how the fields are joined on.

Two things I leave alone on purpose. Fields added to an address with a fragment still land after the fragment; moving them in front could upset a page that routes by its fragment and reads parameters from there. An address that already carries a token still gets another one behind it, as it does now, and whether the page ever sends such an address has still to be checked. The screen's starting address is also outside this: DailyRentFragment opens the activity with a bundle, and nothing about that call changes.

A test should pin four strings: a return address with and without a query, and a details address with and without one. The two that are right today must compare equal to their present output, and the other two must contain exactly one question mark with the page's own last value unharmed. It is worth running the return address through both the resume path and the listener path, since they have separate copies today. The comment in the details branch that says the address needs its own query stops being true, so it has to be reworded along with the code.

@@ -194,13 +194,7 @@
                 // host; otherwise fullUrl keeps the base address built above, and the stored
                 // address is dropped either way.
                 if(isPageHost(loadtoorderurl)){
-                    fullUrl = loadtoorderurl + "?&token=" + SessionCache.getToken() +
-                            "&certNo=" + certNo +
-                            "&realName=" + realName +
-                            "&userMobile=" + userMobile +
-                            "&zhimaScore=" + zhimaScore +
-                            "&zm_lv_name=" + zmLvName +
-                            "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+                    fullUrl = withSessionParams(loadtoorderurl);
                 }
 
                 loadtoorderurl = null;
@@ -276,14 +270,7 @@
                             activity.showActivity(ZhiMaActivity.class,bundle);
 
                         }else if(isPageHost(loadtoorderurl)){
-                            fullUrl = loadtoorderurl + "?&token="
-                                    + SessionCache.getToken() +
-                                    "&certNo=" + certNo +
-                                    "&realName=" + realName +
-                                    "&userMobile=" + userMobile +
-                                    "&zhimaScore=" + zhimaScore +
-                                    "&zm_lv_name=" + zmLvName +
-                                    "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+                            fullUrl = withSessionParams(loadtoorderurl);
                             loadtoorderurl= null;
                             view.loadUrl(fullUrl);
                         }else{
@@ -330,15 +317,9 @@
                     // only for pages on pageUrl's host.
                     view.loadUrl(url);
                 }else if(url.contains("details.html")) {
-                    // Joined with '&', so the address needs its own query; the token and profile
-                    // values are the ones set in the last onResume.
-                    String loadUrl = url + "&token=" + SessionCache.getToken() +
-                            "&certNo=" + certNo +
-                            "&realName=" + realName +
-                            "&userMobile=" + userMobile +
-                            "&zhimaScore=" + zhimaScore +
-                            "&zm_lv_name=" + zmLvName +
-                            "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+                    // The address may come with or without its own query; the profile values are
+                    // the ones set in the last onResume.
+                    String loadUrl = withSessionParams(url);
                     view.loadUrl(loadUrl);
                 }else if(url.contains("myorder.html")){
                     activity.showActivity(MyReclaimActivity.class);
@@ -525,6 +506,24 @@
         return list!=null&&list.size()>0;
     }
 
+    /**
+     * Adds the session's token and user fields to an address supplied by the page.
+     * @param url address with or without its own query
+     * @return the address with the session fields at its end
+     */
+    private String withSessionParams(String url) {
+        // "p.html?id=5" already has a query, and a second '?' would become part of the id value;
+        // "p.html" has none, so the '?' that opens it is added here.
+        String joint = url.contains("?") ? "&" : "?&";
+        return url + joint + "token=" + SessionCache.getToken() +
+                "&certNo=" + certNo +
+                "&realName=" + realName +
+                "&userMobile=" + userMobile +
+                "&zhimaScore=" + zhimaScore +
+                "&zm_lv_name=" + zmLvName +
+                "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+    }
+
     private boolean isPageHost(String url) {
         if (url == null || pageUrl == null) {
             return false;
